The home screen settings hold 25 separate interstitial switches, but they offer no way to ask whether any of them is on. Code that wants to know if loading an interstitial for the home screen is worthwhile has to check every switch itself and can easily miss one. Let callers get that single answer from the settings object. They must still decide what an unset switch means, and the existing switches and their JSON keys must stay as they are.

HomeScreen is a passive holder today. Its header comment says that nothing in the class reads the values, and the class ends right after the last constructor parameter with no body. A caller can look at one switch, such as homeScreenToTopMenuTranslatorInterstitialEnabled, when the user takes that path. The broader question, whether any path out of the home screen may show an interstitial, can only be answered by naming all 25 properties at the call site. That question probably matters before an ad is requested, because loading one is wasted work if every path is switched off.

The answer belongs in this class, since this is where the full set of switches is declared. I add a member function, anyInterstitialEnabled, that puts the 25 properties in a list and applies any to it. Reflection over the properties would avoid writing the names out, but it brings in a heavier mechanism and depends on member names at run time. A plain list is checked by the compiler and is easy to compare with the constructor.

The delicate part is null. Each property is a Boolean? that defaults to null, and the header comment leaves the meaning of null to the consumer. If the function silently treated null as false, it would settle that question here and could contradict a caller that treats an unset switch as on. I therefore take a required whenUnset parameter and evaluate each entry as it ?: whenUnset. An explicit false stays false whatever the caller passes, because the elvis operator replaces only null.

Take HomeScreen() with every property null. At present it only yields 25 nulls for the caller to interpret. With the function, anyInterstitialEnabled(false) returns false and anyInterstitialEnabled(true) returns true. For HomeScreen(homeScreenToTopMenuTranslatorInterstitialEnabled = true), the result is true for either argument. If all 25 properties are explicitly false, the result is false for either argument.

The constructor parameters, their defaults and their SerializedName strings are untouched, so the JSON mapping stays the same. A function has no backing field, so Gson finds nothing new to read or write, and the generated data class members still depend on the constructor properties alone. InterstitialAds holds this object as a nullable homeScreen that defaults to null, and that declaration compiles unchanged. A caller going through it still has to choose a result for a missing object, most naturally the same value it would pass as whenUnset.

The cost is that a switch added later also has to be added to the list, otherwise it is silently ignored. I state this in the class comment and correct the header sentence that says nothing here reads the values. A test should set each property to true in turn, with the others null and whenUnset false, and expect true every time, which catches a missing name. It should also cover the all-null object with both arguments, and the all-false object with whenUnset true.

@@ -3,8 +3,8 @@
  * from a JSON object whose keys match the SerializedName strings exactly, including case. Each of
  * the 25 properties is a nullable Boolean defaulting to null, so a value can be true, false or
  * null. A key that is absent from the JSON, or given as JSON null, leaves its property null.
- * Nothing here reads these values, so what null means is left to the code that consumes an
- * instance.
+ * Only anyInterstitialEnabled reads these values here, and it takes the meaning of null as an
+ * argument, so what null means is left to the code that consumes an instance.
  */
 package com.branorex.english.translate.language.word.dictionary.utils.ads.models
 
@@ -16,7 +16,8 @@
  * therefore apply to any key the JSON leaves out. Renaming a Kotlin property is safe while its
  * SerializedName string stays the same. Changing that string makes the old JSON key unmatched, so
  * the property silently stays null. Being a data class, equality, hashCode, toString and copy all
- * cover every one of the 25 properties.
+ * cover every one of the 25 properties. The list in anyInterstitialEnabled is written by hand, so a
+ * new switch has to be added there as well.
  */
 data class HomeScreen(
     @SerializedName("HomeScreenToBottomBarChatTranslateInterstitialEnabled") val homeScreenToBottomBarChatTranslateInterstitialEnabled: Boolean? = null,
@@ -44,4 +45,24 @@
     @SerializedName("HomeScreenToTopMenuLearningInterstitialEnabled") val homeScreenToTopMenuLearningInterstitialEnabled: Boolean? = null,
     @SerializedName("HomeScreenToTopMenuLessonsInterstitialEnabled") val homeScreenToTopMenuLessonsInterstitialEnabled: Boolean? = null,
     @SerializedName("HomeScreenToTopMenuTranslatorInterstitialEnabled") val homeScreenToTopMenuTranslatorInterstitialEnabled: Boolean? = null
-)
+) {
+    /**
+     * Tells whether at least one path out of the home screen may show an interstitial, for example
+     * to decide whether loading one is worthwhile. A switch that is null counts as [whenUnset].
+     */
+    fun anyInterstitialEnabled(whenUnset: Boolean): Boolean = listOf(
+        homeScreenToBottomBarChatTranslateInterstitialEnabled, homeScreenToBottomBarNewsInterstitialEnabled,
+        homeScreenToBottomBarTranslatorInterstitialEnabled,
+        homeScreenToSidebarMenuArticlesInterstitialEnabled, homeScreenToSidebarMenuDictionaryInterstitialEnabled,
+        homeScreenToSidebarMenuGamesInterstitialEnabled, homeScreenToSidebarMenuHistoryInterstitialEnabled,
+        homeScreenToSidebarMenuLearningInterstitialEnabled, homeScreenToSidebarMenuLessonsInterstitialEnabled,
+        homeScreenToSidebarMenuPronunciationInterstitialEnabled, homeScreenToSidebarMenuSavedWorkInterstitialEnabled,
+        homeScreenToSidebarMenuScannerInterstitialEnabled, homeScreenToSidebarMenuSpellCheckerInterstitialEnabled,
+        homeScreenToSidebarMenuTranslatorInterstitialEnabled, homeScreenToSidebarMenuWordOfTheDayInterstitialEnabled,
+        homeScreenToToolsPDFTranslatorInterstitialEnabled, homeScreenToToolsPronunciationInterstitialEnabled,
+        homeScreenToToolsScannerInterstitialEnabled, homeScreenToToolsSpellCheckerInterstitialEnabled,
+        homeScreenToTopMenuChatTranslatorInterstitialEnabled, homeScreenToTopMenuDictionaryInterstitialEnabled,
+        homeScreenToTopMenuGamesInterstitialEnabled, homeScreenToTopMenuLearningInterstitialEnabled,
+        homeScreenToTopMenuLessonsInterstitialEnabled, homeScreenToTopMenuTranslatorInterstitialEnabled
+    ).any { it ?: whenUnset }
+}
